Tapping the compose action before the Twitter screen has finished loading opens an empty tweet composer, so the user loses the "@" handle that the screen exists to offer. The tap should be remembered while the data is still loading, and the composer should open with the handle once it arrives. If loading ends without data, or takes longer than about five seconds, open the composer empty as today. Further taps during the wait should not open more composers. Rotating the device should keep the request; leaving the screen should drop it. When the data is already there, nothing changes.

The compose action reads the fragment's data at the moment of the tap and decides the text on the spot. If getTwitterKitData() returns null, the text becomes an empty string and the composer starts straight away. The comment beside it says as much: before the data has loaded, the composer opens empty. So the outcome depends on how fast the user taps, and the user gets no hint that waiting a second would have given a better starting text.

Null data covers two different situations that the present lines do not tell apart. Either the data is on its way, or loading has ended and there is none. In the second case an empty composer is the best available answer. In the first it is merely premature. The fragment already exposes isLoading(), which the activity uses for its own loading state, so I can separate the two without asking anything new of the fragment: wait only when the data is null and the fragment says it is loading.

The cleanest trigger would be a callback from the fragment when its data lands. I know of no such hook, and introducing one would spread the change into the fragment and perhaps its other users. The activity only needs the two getters it already relies on, so I prefer a short repeated check on the main thread. It runs every 200 milliseconds, only while a request is outstanding, and each run costs two getter calls.

Disabling the menu item until the data is ready is another option, but it takes away something that works today. A user who only wants to write a plain tweet would be stuck whenever loading fails or drags on. Holding the request for a bounded time keeps the action usable in every case, which is why the wait has a limit of 5000 milliseconds, after which the composer opens with whatever is there.

Take a composeText of "nrl" that arrives 1.1 seconds after the tap. Under the present lines the tap finds null and the composer opens at once with "". Under the new ones the first check finds null data and a loading fragment, so it schedules another, and the check at roughly 1.2 seconds finds the data and opens the composer with "@nrl". If the same data is already loaded when the user taps, the first check runs synchronously inside the tap and the composer opens immediately with "@nrl", just as it does now.

For the failing side, suppose the data never comes. If the fragment stops loading after two seconds, the next check sees null data with no loading in progress and opens the composer with "". If the fragment keeps reporting that it is loading, the deadline ends the wait at about five seconds, again with "". Neither path leaves the tap unanswered, and the empty text remains the fallback it is today.

Waiting creates a state that did not exist before: a tap that has been accepted but not yet acted on. An impatient user will probably tap again, and each tap must not start its own chain of checks. A single flag marks the request as outstanding, and a tap that finds it set returns at once. The flag is cleared just before the composer starts, so a later tap after returning from the composer behaves like a fresh one.

The lifecycle needs care because a delayed check could otherwise fire while the activity is in the background and start the composer over something else. I therefore remove the scheduled check in onPause. I also withdraw the request there when the user is really leaving, since a composer popping up on a return much later would be surprising. Locking the screen counts as leaving under this rule, which seems acceptable because the remedy is one more tap.

Rotation also passes through onPause, but there the user has not gone anywhere. isChangingConfigurations() tells the two apart, so in that case the flag survives, goes into the saved state, and is read back in onCreate. Because the saving happens after the pause, the stored value is true only for a configuration change. After an ordinary departure it is false, so a process killed in the background does not bring an old request back.

On resuming with a request outstanding, I set a fresh deadline and schedule the first check instead of running it directly. Fragments resume after the activity's own onResume, and a recreated fragment may not have started loading again at that point. An immediate check could then see null data with isLoading() still false and open an empty composer, which is exactly the result I want to avoid. One interval of delay probably suffices, though when the fragment begins its load still has to be checked.

The composer itself is untouched: the same builder, the same "@" prefix and the same request code 100 for the result. Screens that open this activity with a plain Intent need no new extras and see no difference, as the request begins only with a tap or with restored state. The comment about the empty composer does have to change, because null data by then means that loading has ended or outlasted the wait, and the description at the top of the file should mention the wait too.

A test should pin down the text and the number of composers started. With data present, one tap starts one composer at once with "@nrl". With data arriving during the wait, two taps still start a single composer, carrying the handle. With loading ended and no data, and with loading that outlasts the limit, the text is empty. Two lifecycle cases complete the picture: a recreation during the wait still leads to the composer, while pausing for any other reason means none opens after the return.

@@ -1,13 +1,17 @@
 /*
  * Shows the Twitter screen by inflating a layout that contains a TwitterFragment and reporting a
  * page view to each analytics manager that is enabled. The compose menu action opens a tweet
- * composer whose text comes from the fragment's loaded data. The activity's loading state is taken
- * from the fragment, so that fragment owns the data the activity reads.
+ * composer whose text comes from the fragment's loaded data, waiting a short while for that data if
+ * it is still loading. The activity's loading state is taken from the fragment, so that fragment
+ * owns the data the activity reads.
  */
 package com.belravel.nrl.live.twitter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -20,7 +24,24 @@
 
 public class TwitterActivity extends YinzUniversalActivity implements View.OnClickListener
 {
+    private static final String STATE_COMPOSE_PENDING = "compose_pending";
+    private static final long COMPOSE_CHECK_INTERVAL_MS = 200;
+    private static final long COMPOSE_WAIT_LIMIT_MS = 5000;
+
     private TwitterFragment hubFragment;
+
+    // True from a tap on compose until the composer opens or the request is dropped.
+    private boolean composePending;
+    private long composeWaitDeadline;
+    private final Handler composeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable composeCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            openComposerWhenReady();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -31,6 +52,7 @@
         // The fragment is looked up by id in the inflated layout. composeTweet and isLoading
         // dereference it, so the layout must declare a TwitterFragment with this id.
         hubFragment = (TwitterFragment) getSupportFragmentManager().findFragmentById(R.id.twitter_fragment);
+        composePending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPOSE_PENDING);
 
             if (TMAnalyticsManager.OMNITURE_ENABLED)
                 TMAnalyticsManager.reportTwitterPage();
@@ -40,15 +62,60 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The fragment resumes after the activity, so the first check is scheduled, not run here.
+        if (composePending)
+        {
+            composeWaitDeadline = SystemClock.uptimeMillis() + COMPOSE_WAIT_LIMIT_MS;
+            composeHandler.postDelayed(composeCheck, COMPOSE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
+
+        composeHandler.removeCallbacks(composeCheck);
+        // Leaving the screen drops a waiting compose request. A rotation keeps it.
+        if (!isChangingConfigurations())
+            composePending = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPOSE_PENDING, composePending);
     }
 
     private void composeTweet() {
+        // A further tap during the wait belongs to the request that is already pending.
+        if (composePending) {
+            return;
+        }
+        composePending = true;
+        composeWaitDeadline = SystemClock.uptimeMillis() + COMPOSE_WAIT_LIMIT_MS;
+        openComposerWhenReady();
+    }
+
+    private void openComposerWhenReady() {
+        boolean waitingForData = hubFragment.getTwitterKitData() == null && hubFragment.isLoading();
+        if (waitingForData && SystemClock.uptimeMillis() < composeWaitDeadline) {
+            composeHandler.postDelayed(composeCheck, COMPOSE_CHECK_INTERVAL_MS);
+            return;
+        }
+        composePending = false;
+        openComposer();
+    }
+
+    private void openComposer() {
         TwitterKitData twitterKitData = hubFragment.getTwitterKitData();
-        // Before the fragment has loaded its data the composer opens empty. Once loaded, a
-        // composeText of "nrl" gives "@nrl".
+        // If loading ended without data or outlasted the wait, the composer opens empty. With
+        // data, a composeText of "nrl" gives "@nrl".
         String composeText = twitterKitData != null ? "@" + twitterKitData.composeText : "";
         final Intent intent = new TweetComposer.Builder(this)
                 .text(composeText)
